The header labels and messages on the language word list page are loaded from stored translations with English or resource fallbacks. Each of the fourteen labels is resolved by its own nested if/else block, and every block repeats the same lookup several times. That makes the setup in onCreate long and hard to scan, and adding or fixing one label means copying the pattern again by hand. Each label should still resolve to its stored translation when one exists, and otherwise to its current fallback, with the rule stated once in the page.

The label setup in onCreate is the longest stretch of the page, and almost all of it repeats one idea. For each key, such as "msg_later_lang", the code first asks messages.containsValue(messages.get(key)). Inside that, it checks messages.get(key) against null, and it assigns either that value or a fallback. The fallback also appears a second time in the outer else. With fourteen labels that comes to about one hundred and forty lines, and each label's key is written three times and its fallback twice.

Before collapsing it, I want to be sure the nested test really means "use the translation if it is non-null, else the fallback". The outer condition looks like it checks whether the key exists, but it does not. It takes the value stored under the key and asks whether that value appears anywhere in the map. If the key maps to a non-null string, that string is certainly a value of the map, so the outer test is true and the inner null check passes. The translation is used. If the key maps to null, messages.get returns null and containsValue(null) is true, because that very entry holds null. The inner check then fails and the fallback is used.

If the key is absent, messages.get returns null. containsValue(null) is then true only if some other entry happens to hold null. When it is true, the inner null check sends us to the fallback. When it is false, the outer else sends us to the same fallback. So in every case the result is "value when messages.get(key) is non-null, otherwise fallback". The containsValue call never changes the outcome. It only adds a linear scan of the map for each label.

That lets me put the rule in one small private method in the activity. It takes the key and the fallback text and returns messages.get(key) when that is non-null, or the fallback otherwise. Each of the fourteen blocks then becomes one assignment line naming the field, the key and the fallback. I place the method next to the other private helpers of the page, after markFactUsed. The method reads the messages field directly, because onCreate fills that field just before the labels are resolved, and nothing else in the page resolves labels.

I considered making the helper take the map as a parameter so it would not depend on field state. But messages is already a field that its field comment ties to exactly this use: it is filled once by getTranslations and read once per label. Passing it in would only add noise to fourteen call sites. I also thought about looping over messageKeys to fill a second map of resolved labels. That breaks down because each key feeds a distinct field with its own fallback, and some fallbacks come from string resources rather than literals. A table of key, field and fallback would need reflection or a parallel structure, which is harder to read than fourteen plain assignments.

The fallbacks keep their exact sources. laterLabel, downloadLabel and noLabel still fall back to R.string.later, R.string.download and R.string.no through getResources().getString. The other eleven keep their literal English texts unchanged, including "Video on it's way." and "Ow! Video not loaded. Try again later." with their punctuation. Two of the literals are the same sentence: audioDownloadMessage and audioPackMessage both fall back to "Download the audio pack for a refined experience!". I keep them as two separate arguments rather than sharing a constant, because the keys differ and may diverge later.

One small difference is that the resource strings for the first three labels are now always read from resources, even when a translation exists, because they are evaluated as arguments before the call. That is a cheap lookup done once per onCreate with no side effects. The values assigned are identical, so I accept it rather than complicate the helper with a resource id overload.

An example with a partial translation table: suppose getTranslations returns a map holding "msg_word_lang" mapped to "Palabra" and "msg_image_lang" mapped to null, and nothing else. Under the present lines, wordLabel goes through the outer true branch and the inner non-null branch, so it is "Palabra". imageLabel goes through the outer true branch, because containsValue(null) finds the null entry, then the inner else, so it is "Image". laterLabel is absent, but containsValue(null) is still true because of the image entry, so it takes the inner else and reads R.string.later. Under the new lines, wordLabel is "Palabra", imageLabel is "Image" and laterLabel is R.string.later, the same three results.

A second example is an empty map, which is what I would expect on a fresh install without stored translations. Today every outer containsValue(null) is false, so every label takes the outer else branch and gets its fallback. With the helper, every messages.get returns null, so every label again gets its fallback. The rendering header shows "Rendering", the prompt shows "Watch video to unlock all words for an hour!", and so on.

If getTranslations ever returned null instead of a map, the present code would throw on the first messages.get call, inside the first containsValue test. The helper would throw on its first messages.get call, at the same point in onCreate. I deliberately do not add a null guard here. That would change behaviour, and it is not what this cleanup is about.

The comment above the block currently says the same pattern applies to every label below. That stays roughly true, but the pattern now lives in the helper, so I reword it. It will say that each label takes its non-null translation, or its string resource or English fallback when the key is missing or holds null. The helper gets a short doc comment stating the same rule. The field comment on messageKeys and messages says the map is read once per label in onCreate, which remains accurate.

Nothing outside onCreate's label setup changes. The fields keep their names and types, and they are assigned in the same order. The later setTypeface and setText calls and the dialogs that use laterLabel, downloadLabel, noLabel and the audio messages see the same strings. showRewardedAd, which LanguageWordAdapter calls, and markFactUsed, which FactLoaderTask calls, are untouched. The list of keys passed to getTranslations is also unchanged, so the stored translation format is not affected.

A test for this would build the activity against a translations map with a mix of cases: a key with a real string, a key stored with a null value, and a missing key while another entry holds null. It would assert that the header TextViews and the reward prompt show the translation, the literal fallback and the resource fallback respectively. A second case with an empty map would pin down that all fourteen fallbacks are still the exact texts used today.

The result is one helper of about a dozen lines and fourteen single-line assignments in place of the long chain of nested conditionals. Adding a new label then means adding its key to messageKeys and writing one line, with no risk of mistyping the key in one of three places.

@@ -333,6 +333,20 @@
     }
 
     /**
+     * Returns the translation stored under key in messages, or fallback when the key is missing
+     * or its value is null.
+     */
+    private String translationOrDefault(String key, String fallback){
+
+        String value=messages.get(key);
+        if(value!=null)
+            return value;
+        else
+            return fallback;
+
+    }
+
+    /**
      * Saves the current time as the unlock time for tableName before refreshing, because
      * refreshRewardState reads the unlock state back from storage and rebuilds the adapter with
      * it.
@@ -665,147 +679,22 @@
 
         messages=new DataProvider(true).getTranslations(messageKeys);
 
-        // Same pattern for every label below: a non-null translation for the key is used; a
-        // missing or null value falls back to a string resource or an English literal.
-        if(messages.containsValue(messages.get("msg_later_lang"))){
-
-            if(messages.get("msg_later_lang")!=null)
-                laterLabel=messages.get("msg_later_lang");
-            else
-                laterLabel=getResources().getString(R.string.later);
-        }
-        else
-            laterLabel=getResources().getString(R.string.later);
-
-        if(messages.containsValue(messages.get("msg_download_lang"))){
-
-            if(messages.get("msg_download_lang")!=null)
-                downloadLabel=messages.get("msg_download_lang");
-            else
-                downloadLabel=getResources().getString(R.string.download);
-        }
-        else
-            downloadLabel=getResources().getString(R.string.download);
-
-        if(messages.containsValue(messages.get("msg_no_lang"))){
-
-            if(messages.get("msg_no_lang")!=null)
-                noLabel=messages.get("msg_no_lang");
-            else
-                noLabel=getResources().getString(R.string.no);
-        }
-        else
-            noLabel=getResources().getString(R.string.no);
-
-        if(messages.containsValue(messages.get("msg_audiodownload_lang"))){
-
-            if(messages.get("msg_audiodownload_lang")!=null)
-                audioDownloadMessage=messages.get("msg_audiodownload_lang");
-            else
-                audioDownloadMessage="Download the audio pack for a refined experience!";
-        }
-        else
-            audioDownloadMessage="Download the audio pack for a refined experience!";
-
-        if(messages.containsValue(messages.get("msg_audiodownloadagain_lang"))){
-
-            if(messages.get("msg_audiodownloadagain_lang")!=null)
-                audioDownloadAgainMessage=messages.get("msg_audiodownloadagain_lang");
-            else
-                audioDownloadAgainMessage="You have already downloaded the audio! Would you like to download again?";
-        }
-        else
-            audioDownloadAgainMessage="You have already downloaded the audio! Would you like to download again?";
-
-        if(messages.containsValue(messages.get("msg_audiopack_lang"))){
-
-            if(messages.get("msg_audiopack_lang")!=null)
-                audioPackMessage=messages.get("msg_audiopack_lang");
-            else
-                audioPackMessage="Download the audio pack for a refined experience!";
-        }
-        else
-            audioPackMessage="Download the audio pack for a refined experience!";
-
-        if(messages.containsValue(messages.get("msg_videoonitsway_lang"))){
-
-            if(messages.get("msg_videoonitsway_lang")!=null)
-                videoOnItsWayMessage=messages.get("msg_videoonitsway_lang");
-            else
-                videoOnItsWayMessage="Video on it's way.";
-        }
-        else
-            videoOnItsWayMessage="Video on it's way.";
-
-        if(messages.containsValue(messages.get("msg_videonotloaded_lang"))){
-
-            if(messages.get("msg_videonotloaded_lang")!=null)
-                videoNotLoadedMessage=messages.get("msg_videonotloaded_lang");
-            else
-                videoNotLoadedMessage="Ow! Video not loaded. Try again later.";
-        }
-        else
-            videoNotLoadedMessage="Ow! Video not loaded. Try again later.";
-
-        if(messages.containsValue(messages.get("msg_image_lang"))){
-
-            if(messages.get("msg_image_lang")!=null)
-                imageLabel=messages.get("msg_image_lang");
-            else
-                imageLabel="Image";
-        }
-        else
-            imageLabel="Image";
-
-        if(messages.containsValue(messages.get("msg_word_lang"))){
-
-            if(messages.get("msg_word_lang")!=null)
-                wordLabel=messages.get("msg_word_lang");
-            else
-                wordLabel="Word";
-        }
-        else
-            wordLabel="Word";
-
-        if(messages.containsValue(messages.get("msg_rendering_lang"))){
-
-            if(messages.get("msg_rendering_lang")!=null)
-                renderingLabel=messages.get("msg_rendering_lang");
-            else
-                renderingLabel="Rendering";
-        }
-        else
-            renderingLabel="Rendering";
-
-        if(messages.containsValue(messages.get("msg_phonetic_lang"))){
-
-            if(messages.get("msg_phonetic_lang")!=null)
-                phoneticLabel=messages.get("msg_phonetic_lang");
-            else
-                phoneticLabel="Phonetic";
-        }
-        else
-            phoneticLabel="Phonetic";
-
-        if(messages.containsValue(messages.get("msg_audio_lang"))){
-
-            if(messages.get("msg_audio_lang")!=null)
-                audioLabel=messages.get("msg_audio_lang");
-            else
-                audioLabel="Audio";
-        }
-        else
-            audioLabel="Audio";
-
-        if(messages.containsValue(messages.get("msg_watchvideounlock_lang"))){
-
-            if(messages.get("msg_watchvideounlock_lang")!=null)
-                watchVideoMessage=messages.get("msg_watchvideounlock_lang");
-            else
-                watchVideoMessage="Watch video to unlock all words for an hour!";
-        }
-        else
-            watchVideoMessage="Watch video to unlock all words for an hour!";
+        // Each label takes its non-null translation; a missing or null value falls back to a
+        // string resource or an English literal.
+        laterLabel=translationOrDefault("msg_later_lang", getResources().getString(R.string.later));
+        downloadLabel=translationOrDefault("msg_download_lang", getResources().getString(R.string.download));
+        noLabel=translationOrDefault("msg_no_lang", getResources().getString(R.string.no));
+        audioDownloadMessage=translationOrDefault("msg_audiodownload_lang", "Download the audio pack for a refined experience!");
+        audioDownloadAgainMessage=translationOrDefault("msg_audiodownloadagain_lang", "You have already downloaded the audio! Would you like to download again?");
+        audioPackMessage=translationOrDefault("msg_audiopack_lang", "Download the audio pack for a refined experience!");
+        videoOnItsWayMessage=translationOrDefault("msg_videoonitsway_lang", "Video on it's way.");
+        videoNotLoadedMessage=translationOrDefault("msg_videonotloaded_lang", "Ow! Video not loaded. Try again later.");
+        imageLabel=translationOrDefault("msg_image_lang", "Image");
+        wordLabel=translationOrDefault("msg_word_lang", "Word");
+        renderingLabel=translationOrDefault("msg_rendering_lang", "Rendering");
+        phoneticLabel=translationOrDefault("msg_phonetic_lang", "Phonetic");
+        audioLabel=translationOrDefault("msg_audio_lang", "Audio");
+        watchVideoMessage=translationOrDefault("msg_watchvideounlock_lang", "Watch video to unlock all words for an hour!");
 
         // Applied even when customTypeface is null, which keeps the default font.
         imageHeader.setTypeface(customTypeface);
